When loading the configuration fails because the network timed out, the result is often the wrong one. Only an I/O failure whose message is exactly "timeout" is reported as a TimeoutFailure. One that says "Read timed out", a socket timeout with no message, and a timeout wrapped inside another I/O failure all come back as a MessageError, sometimes with blank text. Callers then cannot tell a slow connection from any other I/O problem. Every I/O failure that is really a timeout, or was caused by one, should be reported as a TimeoutFailure. Other I/O failures must keep their present outcome.

The IOException clause in loadConfig has two outcomes, and a single comparison chooses between them: e.message == "timeout". If that holds, the caller gets a TimeoutFailure; otherwise the code builds a text through ioErrorMessage and goes on to a general failure. The comment above the comparison admits the consequence, since it says that a "Read timed out" message or a null message falls through to MessageError. That describes a gap, not a rule anybody would want.

The cause is that one spelling stands in for the whole category. The word "timeout" alone is what the HTTP client writes when its own timer fires, so that path works. A blocking socket read that expires says "Read timed out", a failed connect can carry a long sentence with an address and a duration, and a SocketTimeoutException can be created with no message at all. These are the same event to a user, yet only the first is recognised.

It matters because the reason is all a caller has to go on. The add-users view model branches on the result of loadConfig, so a misfiled timeout probably takes the branch meant for arbitrary errors. With a null message it is worse: ioErrorMessage turns null into an empty string, so the reason carries blank text where a clear timeout was available.

The most reliable evidence is the exception type. SocketTimeoutException means a timeout whatever its message says, so I test for it first and ignore the text. That settles the null-message case and the long connect sentence without knowing their wording.

Type alone is not enough, though. A call-wide timeout usually arrives as a plain InterruptedIOException with the message "timeout", which is not a SocketTimeoutException, and today's comparison does catch it. I keep that exact comparison so nothing now reported as a timeout stops being one. I also accept the phrase "timed out" anywhere in an IOException's message, ignoring case, because a connection the operating system gives up on can surface as another socket exception reading "Connection timed out".

The tempting shortcut is to treat every InterruptedIOException as a timeout, since SocketTimeoutException extends it. I decide against that: the same class is raised with the message "interrupted" when a thread is interrupted, which says nothing about the network. Such a failure stays a MessageError, and I say so in a comment next to that path so the distinction is not simplified away later. Loosening the word "timeout" to a substring match is also wrong, as a complaint about an invalid timeout setting would then qualify.

Wrapping is the other half of the problem. An interceptor or a helper that rethrows a socket failure inside its own IOException hides both the type and the text one level down. So the check walks the chain of causes and asks the same question of each throwable. For causes that are not I/O exceptions I do not trust the wording, because "timed out" in some unrelated exception could refer to a lock or a session; the walk simply passes over them and continues to whatever caused them.

A chain of causes is not guaranteed to end. Two exceptions can be set as each other's cause through initCause, and an unbounded walk over such a pair would never return. I therefore look at no more than ten throwables, counting the caught one. Real chains are far shorter than that, and if a timeout sits deeper the outcome is merely the MessageError we give today.

Take a SocketTimeoutException with the message "Read timed out". At present the comparison with "timeout" is false, so the result is a MessageError carrying "Read timed out". With the new check the first throwable examined is already of the right type, so the result is a TimeoutFailure whose CyrazoNetworkErrorException still holds that message and the original exception. With a null message the present outcome is a MessageError with an empty text; the new one is a TimeoutFailure, and the null passes through as e.message just as any other message does.

Now take an IOException with the message "request failed" whose cause is a SocketTimeoutException. Today only the outer text is compared, so it becomes a MessageError saying "request failed". Afterwards the outer exception does not qualify, its cause does, and the caller gets a TimeoutFailure. The wrapped error keeps the outer message and the outer exception, so the full chain is still there for diagnosis. An IOException saying "Connection reset" with no cause matches nothing and remains a MessageError with that same text.

I keep the decision inside the IOException clause instead of adding a separate clause for SocketTimeoutException. A second clause would catch the direct case only, leaving the wrapped one and the message-only ones to be handled here anyway, and the construction of TimeoutFailure would appear twice. One private predicate keeps both outcomes side by side. The clause's position does not change either, so the token clause just above it still takes its exceptions first.

The signature of loadConfig stays as it is, so existing calls compile without adjustment. What callers notice is the reason: some failures that used to be MessageError are now TimeoutFailure. I put that promise in the function's documentation and mention the split in the opening comment, which otherwise reads as though each exception type had exactly one reason. Whether any screen depends on receiving the raw "Read timed out" text still has to be checked, though a dedicated timeout reason is plainly the better thing to show.

Tests should use a fake api that throws a chosen exception and assert on the reason. The positive cases are an InterruptedIOException saying "timeout", a SocketTimeoutException with "Read timed out" and another with a null message, a ConnectException saying "Connection timed out", and a wrapped SocketTimeoutException. The negative cases matter as much: "interrupted", "Connection reset", a null-message IOException that still yields empty text, and an IOException whose non-I/O cause mentions "timed out". A last case with two exceptions causing each other should simply return a MessageError.

@@ -2,7 +2,9 @@
  * Fetches the configuration through ConfigApi and reports the outcome as a Result rather than a
  * thrown exception. A successful call yields Success with the parsed body. Each caught exception
  * type maps to its own ErrorReason: most are built here around a CyrazoNetworkErrorException that
- * keeps the original cause, while HTTP and token errors are delegated to ErrorMapper. Any
+ * keeps the original cause, while HTTP and token errors are delegated to ErrorMapper. The general
+ * IOException clause has two outcomes: a timeout, recognised by exception type, by message or by
+ * cause, becomes a TimeoutFailure, and every other I/O failure becomes a MessageError. Any
  * exception type not named in a catch clause, such as coroutine cancellation, still propagates to
  * the caller.
  */
@@ -17,13 +19,32 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.apierror.ErrorMapper
 import util.apierror.ErrorReason
 
+// The whole message of a call-wide timeout. It is compared in full, because the bare word also
+// turns up in messages that are about timeout settings.
+private const val TIMEOUT_MESSAGE = "timeout"
+
+// The wording used for expired socket operations, as in "Read timed out" or "Connection timed out".
+private const val TIMED_OUT_PHRASE = "timed out"
+
+// How many throwables are examined, the caught one included, when looking for a timeout. Two
+// exceptions can be each other's cause, so the walk must not rely on the chain ending.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ConfigRepository(val apiService: ConfigApi) {
 
+    /**
+     * Loads the configuration.
+     *
+     * An I/O failure that is a timeout, or was caused by one, is reported as
+     * [ErrorReason.TimeoutFailure] whatever its message says. Other I/O failures without a more
+     * specific reason are reported as [ErrorReason.MessageError].
+     */
     suspend fun loadConfig(): Result<ConfigResponse, ErrorReason> {
         // Builds the user-facing message for I/O failures other than timeouts
         val ioErrorMessage: (Throwable) -> String = { it.message.orEmpty() }
@@ -81,10 +102,10 @@
         } catch (e: TokenException) {
             return ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Only an exact message of "timeout" counts as a timeout: an IOException with the
-            // message "Read timed out", or with a null message, falls through to MessageError
-            // below.
-            if (e.message == "timeout") {
+            // The message alone does not identify a timeout: it may be worded differently, be null,
+            // or belong to an exception that merely wraps the timeout. isTimeout looks at all of
+            // these.
+            if (isTimeout(e)) {
                 return Result.Failure(
                     ErrorReason.TimeoutFailure(
                         CyrazoNetworkErrorException(
@@ -94,6 +115,8 @@
                     )
                 )
             }
+            // Not a timeout. This includes an InterruptedIOException that only says the thread was
+            // interrupted, which is why that type is not treated as a timeout in itself.
             val errorMessage = ioErrorMessage(e)
             return Result.Failure(
                 ErrorReason.MessageError(
@@ -127,4 +150,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether [failure] is a timeout or has one among its causes.
+     */
+    private fun isTimeout(failure: IOException): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { signalsTimeout(it) }
+    }
+
+    /**
+     * Tells whether [error] itself, leaving its causes aside, stands for a timeout.
+     */
+    private fun signalsTimeout(error: Throwable): Boolean {
+        // The type is conclusive, even when the message is null
+        if (error is SocketTimeoutException) {
+            return true
+        }
+        // Outside I/O the same words may refer to a lock or a session, so they prove nothing
+        if (error !is IOException) {
+            return false
+        }
+        val message = error.message.orEmpty()
+        return message == TIMEOUT_MESSAGE ||
+            message.contains(TIMED_OUT_PHRASE, ignoreCase = true)
+    }
 }
